The history list can only open entries: tapping a cover always goes to the click listener, so a screen cannot let people pick several entries, for example to delete them together. Add an optional selection mode, off by default. While it is on, tapping a cover marks or unmarks that entry, dims the marked covers and tells the screen how many are marked. The screen can ask for the marked entries in display order. Leaving the mode or supplying new data clears the marks. With the mode off, taps must reach the existing listener exactly as today.

Today the adapter knows one gesture. Binding a row sets a click handler on the cover, and that handler calls listener.onItemClick with the captured HistoryInfo and the holder's adapter position. There is no state beyond the context, the list and that one listener, so nothing can remember that an entry has been picked. A history screen is a natural place to pick several entries and act on them at once, and a screen using this adapter has no help for that.

A screen could keep its own set of picked entries inside its onItemClick implementation, but it would still have no way to show which covers are picked. Rows are recycled, so any visual mark has to be applied during binding, and binding belongs to the adapter. That settles where the state lives: the adapter holds the mode and the marks, and the screen decides when the mode starts, when it ends and what to do with the result.

HistoryActivity implements OnItemClickListener, registers itself and passes its list through addDatas. That has to keep compiling and behaving the same, so I leave the existing interface with its single method and put the selection callback in a separate OnSelectionChangeListener. Adding a method to the existing interface would break every implementer. The mode is a boolean field that starts false, so a screen that never calls setSelectionMode goes through the click handler to the same listener call with the same two arguments.

The next choice is how to remember a mark. Positions are tempting because the handler already reads one, but a position means something else as soon as the list changes. The handler also captures the bound HistoryInfo, so I keep the entries themselves. I compare them by reference, with a set built over an IdentityHashMap, because I don't want to depend on how HistoryInfo defines equality. If two separate entries for the same title happened to count as equal, marking one in an ordinary set would mark both.

An identity set has no useful order, so getSelectedItems walks the adapter's list and collects the entries that are marked. Take a list of A, B and C in selection mode, where the user taps C and then A. Under the present lines those taps produce onItemClick(C, 2) and onItemClick(A, 0), and nothing is remembered. Under the new lines neither call happens, the selection callback receives 1 and then 2, and getSelectedItems returns A, C. A second tap on C sends 1 and leaves only A.

The result is a fresh ArrayList, which matters because addDatas stores the caller's own list. A screen can take the marked entries, remove them from its list and call addDatas again without the two collections interfering. Walking the list also covers a small timing gap: if a cover is tapped after new data arrives but before the row is laid out again, the handler still holds the old entry. That entry may land in the set, but it is not in the new list, so it is neither returned nor counted. For the same reason the callback reports the size of getSelectedItems and not the size of the set.

For the visual mark I set the cover's alpha: 0.4 when marked and fully opaque otherwise. This needs no new drawable or layout view. Both values must be written on every bind, since a recycled holder may arrive dimmed from a marked entry. One assumption is that the item layout does not already give the cover its own alpha, because an ordinary bind now sets it to 1. That is probably so, but the layout should be checked.

On a tap I update the alpha of the tapped cover directly and do not call notifyItemChanged. A rebind would run ImageLoader.loadImage again for a picture that is already showing, and might flicker. The handler belongs to the currently bound row, because each bind replaces it, so the cover and the captured entry match when the tap arrives.

Clearing happens in two places. addDatas replaces the data wholesale, so I drop the marks there before the existing notifyDataSetChanged, which redraws the rows undimmed. Carrying marks over would mean searching the new list inside addDatas, and a null list would then fail in a different place than it does now. The cost is that a screen refreshing its data in the middle of a selection loses the marks, so I state this in the comment on setSelectionMode. Turning the mode off also clears them, and it triggers a redraw only if something was marked. Turning it on changes nothing visible, so it needs no redraw.

The selection callback fires only after taps. When the marks are cleared by setSelectionMode or addDatas, the screen made that call itself and knows the count is zero. The callback is optional, so the adapter checks for it before calling. The item click listener stays unchecked as it is now, but its comment says it must be set before any cover is tapped. That is now true only outside selection mode, so I adjust the wording, along with the class header and the description of OnItemClickListener.

Tests should pin the unchanged path first: with the mode never set, a tap delivers the entry and position to onItemClick and selects nothing. Next come the C-then-A case with its counts and order, and the second tap that unmarks. I would also check that leaving the mode and calling addDatas both empty the result, and that a holder rebound from a marked entry to an unmarked one returns to full opacity. Two distinct entries with the same title should be markable independently.

@@ -1,7 +1,7 @@
 /*
  * Shows history entries as a title and a cover image. Each entry's HistoryInfo and current
  * position are passed to the listener when its cover is tapped. Data is replaced wholesale through
- * addDatas.
+ * addDatas. In selection mode a tap marks or unmarks the entry instead of reaching the listener.
  */
 package com.pelvavio.vring.adapter.history;
 
@@ -18,17 +18,28 @@
 import com.pelvavio.vring.model.history.HistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<HistoryInfo> list = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Compared by reference, so separate entries for the same title are marked separately.
+    private final Set<HistoryInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryInfo, Boolean>());
 
     public void addDatas(List<HistoryInfo> list) {
         // Stores the caller's list itself rather than a copy. A null list would fail in
         // getItemCount.
         this.list = list;
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -41,6 +52,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. Leaving the mode clears the marks, and so does addDatas.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entries in display order, as a new list.
+     */
+    public List<HistoryInfo> getSelectedItems() {
+        List<HistoryInfo> items = new ArrayList<>();
+        for (HistoryInfo info : list) {
+            if (selected.contains(info)) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(ImageView cover, HistoryInfo info) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        showSelection(cover, info);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(ImageView cover, HistoryInfo info) {
+        cover.setAlpha(selected.contains(info) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -59,12 +112,18 @@
             final HistoryInfo info = list.get(position);
             ((Holder) holder).title.setText(info.getMultimediaTitle());
             ImageLoader.loadImage(mContext, ((Holder) holder).cover, info.getPicturePath());
+            showSelection(((Holder) holder).cover, info);
 
             ((Holder) holder).cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(((Holder) holder).cover, info);
+                        return;
+                    }
                     // The listener is dereferenced without a check, so setOnItemClickListener must
-                    // be called before any cover is tapped. The position is read at click time.
+                    // be called before any cover is tapped outside selection mode. The position is
+                    // read at click time.
                     listener.onItemClick(info, holder.getAdapterPosition());
                 }
             });
@@ -91,10 +150,18 @@
     }
 
     /**
-     * Receives the tapped entry and its adapter position at the time of the click.
+     * Receives the tapped entry and its adapter position at the time of the click. Not called in
+     * selection mode.
      */
     public interface OnItemClickListener {
         void onItemClick(HistoryInfo historyInfo, int position);
     }
 
+    /**
+     * Receives the number of marked entries after each tap in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
 }
